When several SIP results arrive close together, the screens watching them can miss some. If two order book pages finish before the main thread has handled the first, the observer is told only about the second, and the first page's orders never show up. In the same way, a failed cancel can hide a successful one that came just before it. Every outcome, success or error, should reach a screen that is actively observing, once each and in order of arrival. The streams, their types and the calls that screens make should stay as they are.

Both network calls end the same way today. The callback wraps the model in a success or the message in an error, and passes that Resource to postValue on one of the two streams. The choice of postValue is sound as far as threads go, since the callback may run off the main thread. The comment beside the first call admits the cost: if two results post before the main thread handles them, observers see only the last.

The cause lies in how LiveData treats postValue. It holds a single pending value and schedules one task on the main thread to set it. A second postValue that comes before the task has run replaces the pending value and schedules nothing further. For state where only the newest value matters that is a good saving. These streams carry something else: each Resource is the outcome of a separate request, and a later outcome does not make an earlier one obsolete.

Pages show this most clearly. Suppose page 1 and page 2 are both in flight, and both succeed while the main thread is busy with a layout pass. Under the present lines the first call stores page 1's success as pending, the second overwrites it with page 2's, and the observer is called once, with page 2. Nothing tells the screen that page 1 ever came back. With the new lines two messages wait in the main queue, so the observer is called with page 1's model and then with page 2's.

Cancels suffer in the same way, and there the mix of outcomes matters more. Take two cancels where the first succeeds and the second fails with the message "timeout". Today, if both land before the main thread gets to them, the default-response stream delivers only the error, and the user is left thinking that neither order was cancelled. After the change the success arrives first and the error follows, each with its own payload or message.

My approach is to keep the streams and the callbacks, and to change only the last step. A private generic method, deliver, takes a stream and a Resource and posts a Runnable to a Handler bound to the main looper, and that Runnable calls setValue. Every call gets a message of its own, so nothing can be overwritten while it waits. The handler runs messages posted this way in the order they were queued, which gives the arrival order for free. All four outcomes go through this one method, so success and error cannot drift apart in how they are delivered, and neither can the two streams.

I considered calling setValue at once when the callback already runs on the main thread, and queueing only otherwise. That saves a message, but a result arriving on the main thread could then overtake one that is still queued from a background thread, which swaps a lost page for pages out of order. Always queueing avoids this. It also keeps the timing observers have now, because postValue never notifies them from inside the call either.

Another option is to have each stream carry a list of outcomes, or to wrap results in some kind of event. That would change the types the getters return, and SipOrderBookFragment observes defaultResponseLiveData directly and reads a resource from it. It also calls placeSipOrder with a status name and a page, and cancelSip with an order's feed id. None of that has to change if the Resource types and the method signatures stay put, so I prefer to fix delivery underneath them.

There is a limit that I want to state in the comment on the streams. LiveData keeps one value, and an observer that is stopped is not called while it is away. If two pages arrive while the screen is in the background, it still gets only the last of them when it returns. Closing that gap needs stored results rather than better delivery, and it is a separate decision. The promise here covers observers that are active when the results are handled.

An observer may now be called twice where it used to be called once, which is the whole point, but it deserves a look on the screen side. The order book observer probably adds each page to its list, in which case it simply gains the rows it was missing. If it replaces the list instead, the end state is the same as today after one extra pass. That still has to be checked. The null data in an error Resource is unchanged, so the warning about not reading its payload stands.

A test should hold the main looper, trigger two page successes, release it, and expect the observer to receive both models in order. A second test should do the same with a cancel success followed by a cancel error. One practical point is that a test rule that swaps LiveData's own executor to make postValue immediate has no effect on a Handler, so such tests need a controllable main looper, for example through Robolectric, and have to let it run before they assert.

@@ -1,13 +1,17 @@
 /*
  * Runs the two SIP network calls of the order book screens and publishes their outcomes as
  * Resource values on two LiveData streams. Each method builds a request from the primary
- * repository and hands it to subscribe with an ApiCallback. The callback posts either a success
+ * repository and hands it to subscribe with an ApiCallback. The callback delivers either a success
  * wrapping the model or an error wrapping the message, and its onComplete does nothing. Order book
- * pages go to getOrderBookLiveData, cancel results to getDefaultResponseLiveData.
+ * pages go to getOrderBookLiveData, cancel results to getDefaultResponseLiveData. Every outcome is
+ * set on its stream by a main-thread message of its own, so results that arrive close together all
+ * reach an active observer, in the order in which they came in.
  */
 package com.valnodor.dynamiwrap.ui.sip;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,11 +26,17 @@
 
 public final class SipViewModel extends BaseViewModel {
     /**
-     * Observers of either stream receive the latest posted value when they start observing, as
-     * LiveData keeps its last value.
+     * Observers of either stream receive the latest delivered value when they start observing, as
+     * LiveData keeps its last value. For the same reason an observer that is stopped while several
+     * results come in gets only the last of them when it becomes active again.
      */
     private final MutableLiveData<Resource<DefaultResponseModel>> defaultResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<SIPOrderBookModel>> sipOrderBookLiveData = new MutableLiveData<>();
+
+    /**
+     * Queues the results of both streams for the main thread, one message per result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SipViewModel(Application application) {
         super(application);
@@ -42,6 +52,23 @@
     }
 
     /**
+     * Sets result on stream from the main thread; may be called from any thread. postValue keeps
+     * a single pending value, so a second result would replace one that is still waiting. Here
+     * each call queues its own message, and the messages run in the order they were queued.
+     *
+     * The message is queued even when the caller is already on the main thread, as setting the
+     * value at once could overtake an earlier result that is still in the queue.
+     */
+    private <T> void deliver(final MutableLiveData<Resource<T>> stream, final Resource<T> result) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stream.setValue(result);
+            }
+        });
+    }
+
+    /**
      * Fetches one page of the user's SIP order book for sipStatus; the request carries the user
      * id, sipStatus, two empty strings, 20 and the page number, in that order.
      */
@@ -53,9 +80,10 @@
             @Override
             public void onSuccess(SIPOrderBookModel model) {
                 Intrinsics.checkParameterIsNotNull(model, "model");
-                // postValue is used because the callback may run off the main thread; if two
-                // results post before the main thread handles them, observers see only the last.
-                SipViewModel.this.getOrderBookLiveData().postValue(Resource.success(model));
+                // The callback may run off the main thread, and another page may come in before
+                // the main thread handles this one; deliver copes with both, so no page is lost.
+                SipViewModel.this.deliver(
+                        SipViewModel.this.getOrderBookLiveData(), Resource.success(model));
             }
 
             @Override
@@ -63,7 +91,8 @@
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
                 // An error carries only its message with null data, so observers must not read the
                 // payload of an error Resource.
-                SipViewModel.this.getOrderBookLiveData().postValue(Resource.error(msg, null));
+                SipViewModel.this.deliver(
+                        SipViewModel.this.getOrderBookLiveData(), Resource.error(msg, null));
             }
 
             @Override
@@ -79,13 +108,16 @@
             @Override
             public void onSuccess(DefaultResponseModel model) {
                 Intrinsics.checkParameterIsNotNull(model, "model");
-                SipViewModel.this.getDefaultResponseLiveData().postValue(Resource.success(model));
+                // Each cancel has its own outcome, so a later one must not hide an earlier one.
+                SipViewModel.this.deliver(
+                        SipViewModel.this.getDefaultResponseLiveData(), Resource.success(model));
             }
 
             @Override
             public void showError(String msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
-                SipViewModel.this.getDefaultResponseLiveData().postValue(Resource.error(msg, null));
+                SipViewModel.this.deliver(
+                        SipViewModel.this.getDefaultResponseLiveData(), Resource.error(msg, null));
             }
 
             @Override
